The thread pool test proves the listener hands over one connection, and nothing more. It does not show that the listener keeps accepting after handing a socket to the factory, or that it stops taking connections once shut down. Both behaviours should be pinned.

At present the listener part of the test opens one client socket. It polls the accepted queue once and checks that the served socket's remote port equals the client's local port. It then closes both ends, calls listener.shutdown(), and asserts that getPort() returns 0. A listener that accepted a single connection and then let its accept loop die would pass this. So would one whose getPort() merely reset a field while the server socket stayed open.

I want to cover the listener's whole accept life. First, while the first connection is still open, a second client connects to listener.getPort(). The second served socket must come through the same queue within five seconds, and its remote port must match the second client's local port. That ties the new socket to the second connection and not to a repeat of the first. Keeping the first connection open while the second arrives also checks that the factory's return of a null Worker does not stall the loop. Second, I read the port into a local before shutdown, because afterwards getPort() answers 0. After shutdown, a connect to that port must fail with java.net.ConnectException. I catch only that exception, so the AssertionError from fail() still escapes when a connection succeeds. I qualify the class inline, as the file already does with java.util.Arrays, so no import is needed.

I rejected checking the listener's internal state, because only the socket-level behaviour is visible from outside. The refusal check probably relies on shutdown closing the server socket. The port dropping to 0 suggests that it does. A stranger grabbing the freed port between shutdown and the connect is possible but very unlikely on loopback.

For example, suppose the listener is bound to some port p. Today the test opens one client to p, gets one served socket and ends after asserting port 0. With the new lines, a second client to p yields a second served socket whose getPort() equals that client's local port. After shutdown, new Socket("127.0.0.1", p) throws ConnectException, and that is the expected outcome. All four sockets are closed before shutdown, and no existing assertion is loosened.

@@ -240,10 +240,22 @@
 		// The accepted socket's remote port equals the client's local port, which proves both ends
 		// belong to one connection.
 		assertEquals(client.getLocalPort(), served.getPort());
+		// A second client is handed over while the first connection is still open, so the
+		// listener goes on accepting after it has passed a socket to the factory.
+		Socket second = new Socket("127.0.0.1", listener.getPort());
+		Socket servedSecond = accepted.poll(5, TimeUnit.SECONDS);
+		assertNotNull(servedSecond);
+		assertEquals(second.getLocalPort(), servedSecond.getPort());
+		servedSecond.close();
+		second.close();
 		served.close();
 		client.close();
+		// The port is read before shutdown, because afterwards getPort reports 0.
+		int port = listener.getPort();
 		listener.shutdown();
 		// Once shut down, the listener reports port 0.
 		assertEquals(0, listener.getPort());
+		// The old port no longer takes connections; fail's AssertionError is not caught here.
+		try { new Socket("127.0.0.1", port).close(); fail("listener still accepting"); } catch (java.net.ConnectException e) { }
 	}
 }
